The interests list on the profile screen changes only locally until the save button is pressed. Nothing on screen shows whether there is anything left to save. The button is always active, so a user cannot tell whether their taps have been sent. They can also resend an unchanged list as often as they like.

The save button should be active only while the marked interests differ from those last loaded from the server or last sent. Undoing a tap, in any order, should turn it off again, and so should pressing it.

Right now the save-interests button is wired once in onCreateView and never touched again. Interest taps toggle entries in interesesUser by id and call marcar(), which only sets the checked flags and redraws both lists. The comment in the tap handler says it plainly: nothing reaches the server until the save button is pressed. The button gives no sign of that pending state. It looks the same before any tap, after several taps, and after a save. Pressing it with nothing changed still builds the comma-joined id string and fires doUpdateIntereses.

What is missing is a reference point: the set of interests the server is believed to hold. The profile broadcast is the natural source, since that is where interesesUser is replaced wholesale. I keep a separate copy there in a new field, interesesGuardados. It has to be a copy (new ArrayList<>(interesesUser)) and not the same list object. Otherwise the first tap would mutate both, and the comparison would always say "no changes".

The comparison is by id, like everything else here, because entries in the user list are matched to the full lists only by id. I reuse posicion(). If the sizes differ there is a change. Otherwise every id in interesesUser must be found in interesesGuardados. The tap handler never appends an id that is already present, so the local list holds no duplicates. On that basis, equal size plus containment means the same set of ids. Order does not matter, which is what a user expects. If the server ever sent duplicate ids in the profile reply, the check could misjudge. That is probably not something the server does.

Where to update the button state: marcar() already runs after every local change, the speciality tap, the interest tap, and every broadcast. So setting btnGuardarIntereses.setEnabled(hayCambiosIntereses()) at its end covers every path with one line. A separate refresh call would be easy to forget in one of them. To reach the button outside onCreateView I keep it in a field. I start it disabled, since both lists are empty before any reply.

After pressing save, I treat the sent list as saved. I copy interesesUser into interesesGuardados and call marcar(), which switches the button off. This is optimistic, but it matches the existing speciality behaviour, where the mark changes before any reply. It is also probably the best available option, because I do not know what broadcast, if any, doUpdateIntereses sends back. If the request fails, the user's marks are still on screen. The next onResume reloads the profile, and the reference set then follows the server again.

Some interleavings are worth checking. If the user taps an interest before the profile reply arrives, the button turns on, because interesesUser is non-empty and the reference is empty. When the reply lands, it overwrites both lists, and the button turns off again. That is consistent with the existing rule that early taps are discarded. The replies for the full interest list and the specialities only rebind adapters and then call marcar(). They leave both user-side lists alone, so the button state survives them unchanged.

Take an example where the profile reply brings interests 3 and 7. Today the button is active right away, and pressing it sends "3,7" even though nothing changed. With the new lines it starts disabled. A tap on 7 leaves [3], the sizes differ, and the button turns on. A second tap on 7 gives [3,7], so it turns off. Tapping 3 off and on again gives [7,3]. The ids match the reference, so it stays off. Tapping 5 gives [7,3,5], so it turns on. Pressing it sends "7,3,5" as before, then copies [7,3,5] as the reference and turns off.

A test should pin down that the button is disabled after the profile broadcast. It should check that one interest tap enables it and that undoing the tap disables it. Reordering must not count as a change. Pressing save must disable it and still issue the request with the same parameter. The request format and the speciality path do not change.

@@ -66,6 +66,12 @@
 	 */
 	private ArrayList<Especialidad> especialidadesUser = new ArrayList<>();
 	private ArrayList<Especialidad> interesesUser = new ArrayList<>();
+	/**
+	 * Interests as the server last knew them: copied from the profile broadcast and after each save
+	 * request; the save button is enabled only while interesesUser differs from it by id.
+	 */
+	private ArrayList<Especialidad> interesesGuardados = new ArrayList<>();
+	private View btnGuardarIntereses;
 	private ListView listaEspecialidades;
 	private ListView listaIntereses;
 	private ImageView foto;
@@ -129,7 +135,10 @@
 			}
 		});
 
-		view.findViewById(R.id.btn_guardar_intereses).setOnClickListener(new View.OnClickListener() {
+		btnGuardarIntereses = view.findViewById(R.id.btn_guardar_intereses);
+		// Nothing to save until a tap changes the interests; marcar() keeps the state up to date.
+		btnGuardarIntereses.setEnabled(false);
+		btnGuardarIntereses.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> ids = new ArrayList<>();
@@ -140,6 +149,9 @@
 				// Ids are joined with commas, e.g. 3 and 5 give "3,5".
 				params.put("intereses", TextUtils.join(",", ids));
 				restPerfil.doUpdateIntereses(fendalorWS.getUrlWebService(FendalorConstants.UPDATE_INTEREST_URL), params);
+				// Taken as saved once sent, as specialities are; the button turns off again.
+				interesesGuardados = new ArrayList<>(interesesUser);
+				marcar();
 			}
 		});
 
@@ -227,6 +239,8 @@
 				// are overwritten.
 				especialidadesUser = intent.getParcelableArrayListExtra("especialidadesUser");
 				interesesUser = intent.getParcelableArrayListExtra("interesesUser");
+				// A copy, so later taps on interesesUser do not change what counts as saved.
+				interesesGuardados = new ArrayList<>(interesesUser);
 				mostrarFoto(intent.getStringExtra("fotoUser"));
 			} else if (RestPerfilSource.ACTION_INTERESES_OK.equals(intent.getAction())) {
 				intereses = intent.getParcelableArrayListExtra("intereses");
@@ -256,6 +270,23 @@
 		// Redraws the visible rows so the new flags show without setting a new adapter.
 		listaEspecialidades.invalidateViews();
 		listaIntereses.invalidateViews();
+		btnGuardarIntereses.setEnabled(hayCambiosIntereses());
+	}
+
+	/**
+	 * True when interesesUser and interesesGuardados do not hold the same ids, in any order; e.g.
+	 * saved [3, 7] against [7, 3] gives false, against [3] gives true.
+	 */
+	private boolean hayCambiosIntereses() {
+		if (interesesUser.size() != interesesGuardados.size()) {
+			return true;
+		}
+		for (Especialidad interes : interesesUser) {
+			if (posicion(interesesGuardados, interes) < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
